When a BT-capable watch is connected but not yet paired and classic Bluetooth discovery never finds it, the phone scans without end: each fruitless 20-second scan immediately leads to the next. That drains the battery and keeps the radio busy for as long as the watch stays hidden.

Keep the first few retries as quick as they are now. After that, leave growing gaps between scans, up to a ceiling of a few minutes, without ever giving up. Retries should be quick again once the watch is found, the device reconnects, or a scan is explicitly requested.

Pairing here is a loop. The BT status callback either stops because the device is already paired or starts a 20-second scan, and a scan that ends without a bond asks for the BT status again. That last step is in `onScanFinished`: when its long condition holds, it calls `HBManager.getInstance().getBTStatus()` on the spot. Nothing remembers how many rounds have already failed, so the hundredth miss is treated exactly like the first.

The condition itself is sound. It asks for an address, no connect or bond in progress, BT enabled, no bond on the client and a connect state outside 1 to 3. All of that can stay true indefinitely for a watch that is linked but not discoverable. The missing piece is a sense of time, not another term in that condition, so I leave the condition alone and change only what happens once it is met.

The simplest alternative is to stop after a fixed number of scans. I reject it because the user may make the watch discoverable ten minutes later, and today it would still be picked up and paired. Giving up would lose that without any sign. Growing pauses with a ceiling keep the eventual pairing and still remove most of the scanning. A flat pause after every miss is also worse, since it slows down the common case where the second or third scan succeeds.

So I count consecutive misses. The first three restart at once, as they do now. The fourth waits 30 seconds, and each later one doubles the wait until it reaches five minutes. The count goes up only inside the existing condition, so a scan that ends because the device was found does not count as a miss: `onScanDevice` has already put the address into `bondDeviceMap` by then, and the condition fails on that key.

Take a watch that never answers. Under the present lines, the fourth scan to finish calls `getBTStatus()` immediately, and so does the eighth, so the phone scans almost continuously, up to about 180 scans an hour. Under the new lines the fourth miss gives 30000 ms, the fifth 60000, the sixth 120000 and the seventh 240000. The eighth would be 480000 but is capped at 300000, and it stays there. In the steady state that is one 20-second scan roughly every 320 seconds.

Now take a watch that shows up in the third scan. The first two misses each return a delay of 0, which goes straight to `getBTStatus()`, the same call at the same moment as before. The hit in `onScanDevice` then sets the count back to zero. If pairing falls through and scanning has to start over, it begins with quick retries again, which makes sense because the watch was in range a moment ago.

Two other events make the old misses meaningless. `loadMustIfConnected` already clears `bondDeviceMap` so that a hit after a reconnection can start a connect, and the count belongs beside it for the same reason. `scanConnectToBt` is the explicit request for a scan. When the client is not connected it asks for the BT status right away, so the retries that follow should be quick too. If either method turns out to be called on a short timer, the pauses would never grow, so how often they are called is worth checking.

For the wait I reuse `mRetryConnectBtRunnable`, the runnable already used to ask for the BT status later, instead of adding a second timer. I remove any queued instance before posting, so this path never stacks two. Reuse should also mean that whatever cancels that runnable on teardown covers the new pause, which I still have to confirm. If the watch gets paired through the system settings during a pause, the status callback stops at the already-paired case, so the late retry does no harm.

The delay helper needs some care with arithmetic. Shifting by the miss count would overflow after enough misses, so the doubling loop stops once the value reaches the ceiling, and `Math.min` trims the last step. The delay stays an `int`. The counter is a plain field like the other state in this class. The scan callbacks and the resets probably run on one thread, and a lost update would cost no more than pauses of the wrong length until the next reset.

`ConnectDelegateWrapper` builds this class with just the connector info, and the constructor stays as it is. The class comment describes the immediate loop, so it has to mention the pauses. A test should pin the delays for misses one to nine as 0, 0, 0, 30000, 60000, 120000, 240000, 300000 and 300000. It should also check that a hit, a reconnection and an explicit scan request each bring the next delay back to 0, and that a scan ending with the address still in the guard map does not count.

@@ -5,8 +5,10 @@
  * info, marks the connection as up and starts classic Bluetooth pairing when the device supports
  * it. Pairing runs as a loop: the BT status callback either stops (already paired) or starts a
  * 20-second scan, a scan hit connects to the device, and a scan that ends without a bond asks for
- * the BT status again. init must run before any of this, because it registers the listeners and
- * callbacks that release later removes.
+ * the BT status again. The first few misses in a row ask at once; later ones wait for a pause that
+ * grows up to a ceiling, so a watch that cannot be found does not keep the phone scanning. init
+ * must run before any of this, because it registers the listeners and callbacks that release later
+ * removes.
  */
 package com.valneza.steren.sdk.connect.impl;
 
@@ -175,6 +177,25 @@
      * of the key is checked, in onScanDevice and onScanFinished.
      */
     private HashMap<String, Boolean> bondDeviceMap = new HashMap<>();
+
+    /**
+     * Number of misses in a row after which the scan cycle still restarts without a pause.
+     */
+    private static final int IMMEDIATE_SCAN_RESTARTS = 3;
+    /**
+     * Length in ms of the first pause between two scans; every further miss doubles it.
+     */
+    private static final int FIRST_SCAN_PAUSE = 30 * 1000;
+    /**
+     * Longest pause in ms between two scans.
+     */
+    private static final int MAX_SCAN_PAUSE = 5 * 60 * 1000;
+    /**
+     * Counts the scans in a row that ended without finding the device. A scan hit, a reconnection
+     * and an explicit scan request set it back to 0.
+     */
+    private int mMissedScanCount = 0;
+
     private final ConnectionListener mBtConnectionListener = new ConnectionListener() {
         @Override
         public void onScanDevice(BluetoothDevice device, IClient btClient) {
@@ -185,6 +206,7 @@
                 logger.d("找到设备,开始连接");
                 TestLogUtil.writeLog("找到设备,开始连接");
                 bondDeviceMap.put(address, true);
+                mMissedScanCount = 0;
                 btClient.stopScanBTDevice();
 
 
@@ -238,7 +260,15 @@
             if (!TextUtils.isEmpty(address) && !bondDeviceMap.containsKey(address) && isBTEnable && !btClient.isDeviceBonded() && (btClient.getConnectState() < 1 || btClient.getConnectState() > 3)) {
                 //说明未配对
                 //重新启动扫描
-                HBManager.getInstance().getBTStatus();
+                int delay = nextScanRestartDelay();
+                if (delay == 0) {
+                    HBManager.getInstance().getBTStatus();
+                } else {
+                    //多次未找到设备,暂停一段时间再扫描
+                    logger.d("未找到设备,延迟重新扫描:" + delay);
+                    CommonUtil.removeRunnable(mRetryConnectBtRunnable);
+                    CommonUtil.postDelayed(mRetryConnectBtRunnable, delay);
+                }
             }
         }
 
@@ -412,6 +442,8 @@
     @Override
     public void loadMustIfConnected() {
         // Clears the scan guard so that, after a reconnection, a new scan hit can start a connect.
+        // Earlier misses no longer count either, so the scan cycle starts without pauses.
+        mMissedScanCount = 0;
         bondDeviceMap.clear();
         HBManager.getInstance().setUUID(SDKLocalData.getInstance().getUUID());
         HBManager.getInstance().setPhoneType();
@@ -476,6 +508,8 @@
             return;
         }
         if (!BtClient.getInstance().isConnected()) {
+            // An explicit request starts again with quick retries.
+            mMissedScanCount = 0;
             HBManager.getInstance().getBTStatus();
         }
     }
@@ -547,6 +581,24 @@
                 HBManager.getInstance().setSmartClock(DataManager.getSmartClocks());
             }
         }
+    }
+
+    /**
+     * Records one more scan that did not find the device.
+     *
+     * @return the delay in ms before the scan cycle may restart, 0 for an immediate restart
+     */
+    private int nextScanRestartDelay() {
+        mMissedScanCount++;
+        if (mMissedScanCount <= IMMEDIATE_SCAN_RESTARTS) {
+            return 0;
+        }
+        int delay = FIRST_SCAN_PAUSE;
+        // Doubling stops at the ceiling, so a long run of misses cannot overflow the value.
+        for (int i = IMMEDIATE_SCAN_RESTARTS + 1; i < mMissedScanCount && delay < MAX_SCAN_PAUSE; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SCAN_PAUSE);
     }
 
     /**
